The activity's injection can fail quietly. The "already injected" flag is set before the injector runs. If that first attempt throws and something catches the exception, every later call to inject does nothing, and the activity carries on with its injected fields unset. The fault then shows up much later as an unrelated null dereference.

Wanted: a failed injection leaves the activity not injected, so another attempt can run. onCreate should confirm injection finished before the saved-state holder is set up. A failure should be reported against this activity and keep the original cause.

Right now `inject()` guards on a single boolean, `injected`. The comment above it says it is flipped before injecting so that repeated inject calls skip the injector. Inside the guard the flag becomes true first, and only then does the code call `generatedComponent()`, cast the result to `TransactionHistoryActivityInjector` and call `injectTransactionHistoryActivity`. That order is the whole problem. Once the flag is true it never goes back to false.

Any of these steps can throw. `generatedComponent()` builds the component lazily through the component manager. The cast fails if the component is not the expected injector. The injector runs provider code that can itself throw. In each case the exception leaves `inject()` with `injected` already true.

If the exception is caught somewhere and the activity keeps going, the next call to `inject()` returns at once. Nothing in the class would then reveal that `TransactionHistoryActivity`, the Kotlin subclass that extends this class, never received its dependencies. The first sign would be a null where an injected field was expected, far from the real cause.

The ordering does have a purpose. It keeps a nested call to `inject()` from running the injector a second time while the first run is still going. I want to keep that protection. So instead of just moving the assignment, I split the state in two. `injected` becomes true only after the injector returns normally. A new `injecting` flag is true only while the injector runs and is cleared in a `finally`. The guard skips when either flag is set. A nested call during injection is still a no-op, and a failed attempt leaves the activity ready to try again.

A failure should not come out as a bare ClassCastException or provider exception. I catch RuntimeException around the injector call and rethrow it as an IllegalStateException whose message names `getClass().getName()`, with the original exception as the cause. I also keep the most recent failure in a field. When a retry fails again, the earlier failure is added to the new one as suppressed, so both attempts appear in one trace. A successful run clears that field. Errors are not caught, but the `finally` still resets `injecting`, so the object is left consistent either way.

Retrying needs a point where the activity checks that injection really happened. onCreate already runs `super.onCreate` and then sets up the saved-state holder. The context listener registered in the constructor fires while the superclass prepares the context. So by the time `super.onCreate` returns, a normal start has already injected the activity. I add a private check between `super.onCreate` and the holder setup. If `injected` is false it calls `inject()` once more. If the activity is still not injected afterwards, it throws an IllegalStateException with the stored failure as cause. After a successful first attempt the check costs two boolean tests and changes nothing.

I considered handling this only in onCreate and leaving `inject()` alone. That does not work. With the old flag, the retry in onCreate would hit the same early return and do nothing. The flag semantics have to change for any retry to mean anything. I also considered dropping the retry and only wrapping the exception. That would leave the silent no-op exactly as it is whenever the first exception is swallowed, so both parts belong together.

While here I rename the private `injectIfNeeded`. It does not inject anything. It fetches the saved-state holder for a `ComponentGenerated` application and fills it from the default creation extras when invalid. Next to a real injection check in onCreate, that name would mislead whoever reads the two calls side by side. `setUpSavedStateHolder` says what it does. The method is private, so nothing outside depends on the old name. The comment in onDestroy names it when explaining why the holder may be null, so that comment has to follow the rename. The class header and the constructor comment also describe the injection flow, and both need to mention that onCreate now confirms injection and can retry.

Here is the difference on one example. Suppose the first call in the context listener fails with a ClassCastException X, and some wrapper catches it. Today `injected` is true after X, onCreate goes straight to the holder setup, and the subclass runs with empty fields. With the new lines `injected` stays false, `injecting` is back to false, and X is stored. onCreate calls `inject()` again. If that succeeds, the fields are populated, the stored failure is cleared and the holder setup proceeds as before. If it fails with Y, the caller gets an IllegalStateException whose cause is Y, and Y's suppressed list holds X.

In the ordinary case, where nothing catches the listener's exception, the crash still happens at the same point during creation. The difference is that the thrown type is now IllegalStateException with the real exception as its cause, rather than the raw exception. A caller could notice this if it caught a specific exception type from `inject()`. I doubt anyone does, since the method is protected and its only callers here are the listener and the onCreate check, but it is a visible change.

Several things stay as they are. The double-checked creation of the component manager, the view model factory, the holder setup logic and the holder clearing in onDestroy all keep their behaviour; only names and comments around them change. All of this runs on the main thread during creation, so the plain booleans need no volatile or locking, unlike the component manager field.

A test should pin down four things. First, a failing injector followed by a succeeding one leaves the activity injected after onCreate. Second, two failures produce an IllegalStateException carrying the second cause with the first as suppressed. Third, a nested `inject()` call made from inside the injector does not run it twice. Fourth, a normal start runs the injector exactly once, even though onCreate now checks again.

@@ -1,8 +1,9 @@
 /*
  * Injects the transaction history activity and routes its view model creation through a Hilt
  * factory. A constructor-registered context listener calls inject, which uses the lazily created
- * component manager. onCreate fetches the saved-state holder for a ComponentGenerated application
- * and fills it when invalid. onDestroy clears the holder after super.onDestroy.
+ * component manager and can be retried after a failure. onCreate makes sure injection completed,
+ * then fetches the saved-state holder for a ComponentGenerated application and fills it when
+ * invalid. onDestroy clears the holder after super.onDestroy.
  */
 package com.mivazo.frequentflyer.scenes.transactionhistory;
 
@@ -34,13 +35,24 @@
     private SavedStateHandleHolder savedStateHolder;
 
     /**
-     * Flipped before injecting, so repeated inject calls skip the injector.
+     * Set only once the injector has returned normally, so a failed attempt can be retried.
      */
     private boolean injected = false;
 
+    /**
+     * Set while the injector runs, so a nested inject call made during injection skips it.
+     */
+    private boolean injecting = false;
+
+    /**
+     * The exception of the most recent failed injection attempt, attached to a later failure so
+     * both causes are reported. Cleared once injection succeeds.
+     */
+    private RuntimeException injectionFailure;
+
     Hilt_TransactionHistoryActivity() {
         // Ties injection to the moment the context is available, ahead of the holder setup in
-        // onCreate.
+        // onCreate. onCreate checks again and retries an attempt that failed.
         addContextListener();
     }
 
@@ -53,7 +65,7 @@
         });
     }
 
-    private void injectIfNeeded() {
+    private void setUpSavedStateHolder() {
         if (getApplication() instanceof ComponentGenerated) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder gets its handle from the default view model creation extras.
@@ -80,9 +92,35 @@
     }
 
     protected void inject() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((TransactionHistoryActivityInjector) generatedComponent()).injectTransactionHistoryActivity((TransactionHistoryActivity) Casts.identity(this));
+            injected = true;
+            injectionFailure = null;
+        } catch (RuntimeException e) {
+            if (injectionFailure != null && injectionFailure != e) {
+                e.addSuppressed(injectionFailure);
+            }
+            injectionFailure = e;
+            throw new IllegalStateException("Injection failed for " + getClass().getName(), e);
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Retries injection when the context listener's attempt did not complete, and refuses to go on
+     * with an activity whose dependencies were never set.
+     */
+    private void ensureInjected() {
         if (!injected) {
-            injected = true;
-            ((TransactionHistoryActivityInjector) generatedComponent()).injectTransactionHistoryActivity((TransactionHistoryActivity) Casts.identity(this));
+            inject();
+        }
+        if (!injected) {
+            throw new IllegalStateException("Activity " + getClass().getName() + " was not injected before onCreate", injectionFailure);
         }
     }
 
@@ -101,14 +139,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        ensureInjected();
+        setUpSavedStateHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if the application was not a ComponentGenerated, since injectIfNeeded then never
-        // sets it.
+        // Null if the application was not a ComponentGenerated, since setUpSavedStateHolder then
+        // never sets it.
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
